The schema for Edf2Configuration is all or nothing. Anyone who needs just the configuration id, for example to decide whether a stored configuration is the wanted one, has to decode every use case plus the parameter and service parts, and anyone who wants to send one part has to build a message holding only that part.

Let callers obtain a schema limited to the fields they choose, for both reading and writing. Fields left out should be skipped on read and absent on write. Asking for no field, or for one that does not exist, should fail clearly. The full schema must behave exactly as today.

The schema treats Edf2Configuration as one indivisible unit. mergeFrom takes each field number from the input and switches on it, so every known field that turns up is decoded into the message. writeTo has the mirror image: each field is written if its getter is not null, and nothing else has a say. The caller can pick the message, but not which of its four fields matter for the call.

That is awkward because the four fields are so unequal. Field 1 is a single unsigned number, while fields 2, 3 and 4 are a list of nested messages and two nested parts, each decoded by a schema of its own. Someone who only wants the id pays for building the whole tree and then throws it away. How much that costs depends on the size of the configurations, which I have not measured, but the work is plainly unnecessary.

The code already contains the mechanism I need. In the default branch, a number other than 1 to 4 goes to input.handleUnknownField, and decoding carries on with the next field. Skipping a field the caller did not ask for is the same operation with a different reason. So the feature is mostly a matter of deciding, per schema instance, which numbers count as known.

I therefore give the schema object a small selection, held as a bit mask in a final field, and a factory, getSchemaFor, that takes field numbers. The no-argument constructor selects everything, so the shared instance behind getSchema covers all four fields. I write that constructor out because adding one with a parameter would otherwise remove the implicit public one, and code that creates the class directly would stop compiling.

One alternative is a separate schema class for the id alone. It would be shorter today, but it answers one question only, and it would repeat the decoding of field 1 and the message naming in a second place that has to stay in step. Another is to let callers clear unwanted parts after decoding, which saves nothing on reading, and before writing it means altering or copying the caller's message. A selection inside the existing schema keeps one description of the format.

In mergeFrom I move the end-of-message test into the loop condition and put the coverage test ahead of the switch. A number that is not covered is handed back to the input and the loop continues. That one test handles both the unselected fields and the numbers the message has never defined, so the default branch has nothing left to do and goes away. The zero still ends the loop before any coverage test sees it, which matters because zero is never covered.

Take bytes holding id 7, two use cases, a parameter part and a service part. Under the present lines, decoding them yields a message with all of that filled in, whatever the caller wanted. With getSchemaFor(1), field 1 is covered and sets configId to 7, while each occurrence of 2, 3 and 4 goes to handleUnknownField, so a fresh message keeps whatever its constructor gives for those parts. With getSchema the result is the same full message as before.

Unknown numbers deserve their own check. If the bytes also carry a field 9, the present switch falls to default and passes 9 to handleUnknownField. Under the new lines covers(9) is false because 9 exceeds the last field, and the same call is made with the same arguments. The range test inside covers is not decoration: a shift by 33 in Java wraps round to a shift by 1, so without it field 33 would look like field 1 and reach the switch, which would then drop it without consuming its value.

Writing follows the same rule. Each of the four conditions in writeTo first asks whether the field is covered and then whether it is set. For a message with id 7 and a service part, the present code writes fields 1 and 4. Through getSchemaFor(4) only field 4 is written, and the message itself is left untouched. The order of fields, their numbers and the repeated flag on field 2 do not move, so bytes from the full schema stay as they are.

isInitialized needs a matching change. Today it returns whether configId is set, which is right for a full message but wrong for a schema that was told to ignore the id: reading just the service part would give a message that can never count as initialized. Protostuff probably consults this method when it decodes nested messages, so leaving it alone could turn a legitimate partial read into an exception. A schema without field 1 now reports true, and one with field 1 keeps the present answer.

A selection that makes no sense should fail where it is made, not later as a puzzling empty message. getSchemaFor throws IllegalArgumentException for a number below 1 or above 4, naming the number, and also when no number is given at all. Repeating a number is harmless, since setting the same bit twice changes nothing. Each call creates a new object, so the comment advises keeping the result, and since the selection is final the object can be shared as freely as the default one.

Existing users are unaffected. Edf2Configuration passes getSchema() both to toByteArray and to mergeFrom, and the two serializer classes take it for their schema field and schema map, so all of them keep receiving the full instance. I do not want the partial schema to leak into such a registry, because bytes written without the id would decode through the full schema as a message that is not initialized. That is the caller's choice to make, and the comment says plainly that unselected fields are left out of the bytes.

Tests should pin down a full round trip through getSchema first, as the guard against regressions. Then an id-only read of a full message should give the id and no parts, and a read of field 4 into a message that already has an id should leave that id alone. A write through a selection of 1 and 3, read back with the full schema, should contain exactly those two. Last come field 33 in the input, isInitialized with and without field 1 selected, and the rejected arguments: none, 0 and 5.

@@ -1,9 +1,10 @@
 /*
- * Supplies the protostuff Schema that encodes and decodes Edf2Configuration, as a stateless
- * singleton reached through getSchema. mergeFrom reads field numbers until it gets 0 and routes 1
- * to 4 to the id, use-case list, parameter part and service part, with nested parts handled by
- * their own schemas. writeTo emits the set fields in the same number order. Field names are the
- * field numbers written as decimal text.
+ * Supplies the protostuff Schema that encodes and decodes Edf2Configuration, either whole, as a
+ * shared instance reached through getSchema, or limited to chosen fields through getSchemaFor.
+ * mergeFrom reads field numbers until it gets 0 and routes 1 to 4 to the id, use-case list,
+ * parameter part and service part, with nested parts handled by their own schemas; fields the
+ * schema does not cover are skipped. writeTo emits the covered fields that are set in the same
+ * number order. Field names are the field numbers written as decimal text.
  */
 package com.norsalin.tp.proto.edf2;
 
@@ -16,6 +17,12 @@
 
 public final class Edf2ConfigurationProto extends Edf2Configuration implements Schema {
 
+    /** Highest field number of the message; the lowest is 1. */
+    private static final int LAST_FIELD = 4;
+
+    /** Selection with the bit of every field number from 1 to LAST_FIELD set. */
+    private static final int ALL_FIELDS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
+
     /**
      * One shared instance is handed out by getSchema; no schema method touches its inherited
      * message fields.
@@ -24,6 +31,41 @@
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a schema limited to the given field numbers: 1 for the id, 2 for the use-case list,
+     * 3 for the parameter part and 4 for the service part. Reading through it leaves all other
+     * fields of the message as they were, and writing through it leaves them out of the bytes.
+     * Every call creates a new schema, so callers that need it often should keep it.
+     */
+    public static Schema getSchemaFor(int... fieldNumbers) {
+        int fields = 0;
+        for (int number: fieldNumbers) {
+            if (number < 1 || number > LAST_FIELD)
+                throw new IllegalArgumentException("No field " + number + " in " + Edf2Configuration.class.getName());
+            fields |= 1 << number;
+        }
+        if (fields == 0)
+            throw new IllegalArgumentException("At least one field number is required");
+        return new Edf2ConfigurationProto(fields);
+    }
+
+    /** Bit n is set when field number n is read and written by this schema. */
+    private final int coveredFields;
+
+    public Edf2ConfigurationProto() {
+        this(ALL_FIELDS);
+    }
+
+    private Edf2ConfigurationProto(int coveredFields) {
+        this.coveredFields = coveredFields;
+    }
+
+    private boolean covers(int number) {
+        // The range check comes first because a shift by 32 or more wraps round, which would make
+        // field 33 look like field 1.
+        return number >= 1 && number <= LAST_FIELD && (coveredFields & 1 << number) != 0;
     }
 
     // schema methods
@@ -50,17 +92,22 @@
         Edf2Configuration edf2Configuration = (Edf2Configuration) message;
         // Only configId counts here; nested parts are not inspected, whereas the message's
         // checkInitialized checks them too.
-        return edf2Configuration.getConfigId() != null;
+        // A schema that does not cover configId cannot require it.
+        return !covers(1) || edf2Configuration.getConfigId() != null;
     }
 
     public void mergeFrom(Input input, Object message) throws IOException {
         Edf2Configuration edf2Configuration = (Edf2Configuration) message;
         // readFieldNumber returns 0 at the end of the message, which is the only exit from this
         // loop.
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
+        for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
+            // Numbers other than 1 to 4 and fields left out of the selection are handed back to
+            // the input, so neither ends decoding.
+            if (!covers(number)) {
+                input.handleUnknownField(number, this);
+                continue;
+            }
             switch (number) {
-                case 0:
-                    return;
                 case 1:
                     edf2Configuration.setConfigId(Long.valueOf(input.readUInt64()));
                     break;
@@ -78,20 +125,16 @@
                 case 4:
                     edf2Configuration.setServiceConfiguration((ServiceConfiguration) input.mergeObject(edf2Configuration.getServiceConfiguration(), ServiceConfigurationProto.getSchema()));
                     break;
-                default:
-                    // Numbers other than 1 to 4 are handed back to the input, so extra fields in
-                    // the bytes do not end decoding.
-                    input.handleUnknownField(number, this);
             }
         }
     }
 
     public void writeTo(Output output, Object message) throws IOException {
         Edf2Configuration edf2Configuration = (Edf2Configuration) message;
-        if (edf2Configuration.getConfigId() != null)
+        if (covers(1) && edf2Configuration.getConfigId() != null)
             output.writeUInt64(1, edf2Configuration.getConfigId(), false);
 
-        if (edf2Configuration.getUsecaseConfigurationList() != null) {
+        if (covers(2) && edf2Configuration.getUsecaseConfigurationList() != null) {
             for (UseCaseConfiguration usecaseConfiguration: edf2Configuration.getUsecaseConfigurationList()) {
                 // Null elements are skipped, so they do not survive a round trip; true marks the
                 // field as repeated.
@@ -100,10 +143,10 @@
             }
         }
 
-        if (edf2Configuration.getParameterConfiguration() != null)
+        if (covers(3) && edf2Configuration.getParameterConfiguration() != null)
             output.writeObject(3, edf2Configuration.getParameterConfiguration(), ParameterConfigurationProto.getSchema(), false);
 
-        if (edf2Configuration.getServiceConfiguration() != null)
+        if (covers(4) && edf2Configuration.getServiceConfiguration() != null)
             output.writeObject(4, edf2Configuration.getServiceConfiguration(), ServiceConfigurationProto.getSchema(), false);
     }
 
